The room game and red-packet parts of RoomConfigInfoModel are harder to read than such plain state deserves. Every declaration repeats a long proto wrapper class name in front of the type that matters, and one setter signature wraps onto a second line because of it. The getter and setter for the same value also sit far apart, mixed with unrelated accessors. Make these declarations short, and let each of the four values be read in one place. Method names, types, field order and results must stay as they are, so callers notice nothing.

The room game and red-packet parts of the model hold four values that come from proto messages: the game configuration, the current game, and two lists of red packets. Their declarations name the types through the outer classes, RoomGameEntity and RedPacketInfoOuterClass. Each value has a field, a getter and a setter, so the prefixes appear twelve times outside the imports, six for each outer class. None of those repetitions tells the reader anything new.

The cost shows most clearly in the setter for delayGiftRedPackInfos. Its parameter type is long enough that the signature breaks after the opening parenthesis, and a method with a single assignment takes two lines before its body starts. The two list fields are similarly dominated by the wrapper name, so the difference between them, which is only the field name, lands at the far right.

The second half of the problem is placement. The getters for the current game, the delayed list and the game configuration stand together before getId, while the getter for the other red-packet list sits just ahead of getRoomId. On the writing side three setters stand together ahead of setId, and setRedPacketInfos is off on its own before setRoomId. Checking how one list gets in and out of the model means visiting two distant spots, and checking both lists means visiting four.

I want to import the nested types themselves: RedPacketInfo, RoomGame and RoomGameConfig. The two outer-class imports then have no remaining job, because every mention of them in the game and red-packet declarations becomes the short name. That is a purely source-level shortening. The compiler resolves the same classes as before, so the field types and method signatures stay identical, and a caller that still writes the qualified name compiles against exactly the same thing.

For the placement, the natural home is the spot right after the method that asks whether there are any red packets. Its last condition already calls getDelayGiftRedPackInfos, and three of the setters already follow it. Putting both list getters and setters there lets a reader go from the question to the data it rests on without scrolling. The game configuration and current game follow as a second small group, again getter then setter. A one-line comment opens each group, so the departure from the surrounding order looks deliberate and the next person knows where a related accessor belongs.

I considered a small holder object for the two lists, or another for the two game values. It would gather the state more strongly, but each existing accessor would have to delegate to it, which adds indirection to code that only assigns and returns. It would also change the field layout of a response model, and whether anything reads those fields by reflection would have to be checked first. The accessors are not complicated; they are only wordy and scattered, so shortening and regrouping them is the proportionate answer.

I also thought about folding the two red-packet setters into one call taking both lists. That does not fit how the model is used. LiveRoomRequester fills the lists with two separate calls, setRedPacketInfos and setDelayGiftRedPackInfos, and LiveRedPackHolder reads each through its own getter to feed a different collection. The two lists are distinct on purpose, so all four methods must stay public with the names and parameters they have now.

A concrete input shows that nothing moves in behaviour. Suppose setRedPacketInfos receives an empty list and setDelayGiftRedPackInfos receives a list with one packet. Today getRedPacketInfos returns that same empty list and getDelayGiftRedPackInfos returns the same one-element list, because each setter stores the reference and each getter hands it back. With the short type names and the new positions the bodies are the same assignments and returns, so the sizes are still 0 and 1 and the references are still the ones passed in.

The null case matters as well, since the setters check nothing. Calling setCurrentGame with null stores null today, and getCurrentGame then returns null; the same holds afterwards. I do not want to slip in a default or an empty list while I am here, because a caller may well tell an absent list from an empty one, and that would be a change of results rather than a tidying.

Short names bring one risk, which is collision. The model's own package could contain a class called RoomGame or RedPacketInfo, but an explicit single-type import takes precedence over a class of the same package, so the proto types would still be the ones chosen. A nested type of the same name inherited from the base response class would win over the import, which is unlikely but would probably surface at once as a compile error at the places that pass the proto types in.

The four fields keep their names and their relative order; only the spelling of their types gets shorter. Moving methods inside a class has no effect on Java callers, since nothing is resolved by position. I therefore leave the neighbouring accessors, such as those for the id, the room id and the phone authentication value, where they are. Pairing up every accessor in the class would be a broader reshuffle with far less benefit, because those signatures are already short.

Compilation is the main check here, as it proves that the imports resolve and that the qualified uses elsewhere still match. If a test is wanted, it should pin down that each of the four setters feeds its own getter, using two different list instances for the red packets and comparing by reference. That catches the one realistic slip when near-identical accessors are moved next to each other: assigning or returning the wrong list. One further assertion, that a model with only a delayed packet still reports having red packets, would cover the method the lists now sit beside.

@@ -12,8 +12,9 @@
 import com.ixdevex.uplive.live.model.json.LiveLoudSpeak;
 import com.ixdevex.uplive.model.ResponseBaseModel;
 import com.ixdevex.uplive.model.json.TreasureInfo;
-import com.ixdevex.uplive.proto.RedPacketInfoOuterClass;
-import com.ixdevex.uplive.proto.RoomGameEntity;
+import com.ixdevex.uplive.proto.RedPacketInfoOuterClass.RedPacketInfo;
+import com.ixdevex.uplive.proto.RoomGameEntity.RoomGame;
+import com.ixdevex.uplive.proto.RoomGameEntity.RoomGameConfig;
 import com.ixdevex.uplive.utils.CommonUtils;
 
 import java.util.List;
@@ -37,10 +38,10 @@
     private LiveLoudSpeak loudSpeak;
     private int phoneAuth;
     private List<TimeTask> shareTimeTasks;
-    private RoomGameEntity.RoomGameConfig gameConfig;
-    private RoomGameEntity.RoomGame currentGame;
-    private List<RedPacketInfoOuterClass.RedPacketInfo> redPacketInfos;
-    private List<RedPacketInfoOuterClass.RedPacketInfo> delayGiftRedPackInfos;
+    private RoomGameConfig gameConfig;
+    private RoomGame currentGame;
+    private List<RedPacketInfo> redPacketInfos;
+    private List<RedPacketInfo> delayGiftRedPackInfos;
 
     private TreasureInfo treasureInfo;
 
@@ -57,18 +58,6 @@
     }
 
 
-    public RoomGameEntity.RoomGame getCurrentGame() {
-        return currentGame;
-    }
-
-    public List<RedPacketInfoOuterClass.RedPacketInfo> getDelayGiftRedPackInfos() {
-        return delayGiftRedPackInfos;
-    }
-
-    public RoomGameEntity.RoomGameConfig getGameConfig() {
-        return gameConfig;
-    }
-
     public Long getId() {
         return id;
     }
@@ -83,10 +72,6 @@
 
     public int getPhoneAuth() {
         return phoneAuth;
-    }
-
-    public List<RedPacketInfoOuterClass.RedPacketInfo> getRedPacketInfos() {
-        return redPacketInfos;
     }
 
     public long getRoomId() {
@@ -115,17 +100,38 @@
                 || CommonUtils.isListNotEmpty(getDelayGiftRedPackInfos());
     }
 
-    public void setCurrentGame(RoomGameEntity.RoomGame currentGame) {
-        this.currentGame = currentGame;
+    // The two red-packet lists that hasRedPacks looks at, each getter next to its setter.
+    public List<RedPacketInfo> getRedPacketInfos() {
+        return redPacketInfos;
     }
 
-    public void setDelayGiftRedPackInfos(
-            List<RedPacketInfoOuterClass.RedPacketInfo> delayGiftRedPackInfos) {
+    public void setRedPacketInfos(List<RedPacketInfo> redPacketInfos) {
+        this.redPacketInfos = redPacketInfos;
+    }
+
+    public List<RedPacketInfo> getDelayGiftRedPackInfos() {
+        return delayGiftRedPackInfos;
+    }
+
+    public void setDelayGiftRedPackInfos(List<RedPacketInfo> delayGiftRedPackInfos) {
         this.delayGiftRedPackInfos = delayGiftRedPackInfos;
     }
 
-    public void setGameConfig(RoomGameEntity.RoomGameConfig gameConfig) {
+    // The game configuration and the current game, paired the same way.
+    public RoomGameConfig getGameConfig() {
+        return gameConfig;
+    }
+
+    public void setGameConfig(RoomGameConfig gameConfig) {
         this.gameConfig = gameConfig;
+    }
+
+    public RoomGame getCurrentGame() {
+        return currentGame;
+    }
+
+    public void setCurrentGame(RoomGame currentGame) {
+        this.currentGame = currentGame;
     }
 
     public void setId(Long id) {
@@ -142,10 +148,6 @@
 
     public void setPhoneAuth(int phoneAuth) {
         this.phoneAuth = phoneAuth;
-    }
-
-    public void setRedPacketInfos(List<RedPacketInfoOuterClass.RedPacketInfo> redPacketInfos) {
-        this.redPacketInfos = redPacketInfos;
     }
 
     public void setRoomId(long roomId) {
